When loading any page after the first fails, the product list handler treats it like a failed first load. For codes 2, 3 and 4 it shows the message in place of the content, so every product already on screen is probably lost. For code -1 it shows only a toast. In both cases the page counter stays advanced, so the next load skips the failed page. Failures on later pages should keep the loaded products and report the problem in the list footer. A tap on the footer should request the same page again. First-page failures behave as today.

The handler drives paging for HomeFragment. Code 1 raises `home.pageNumber` by one and calls `home.loadProducts()`. Code 0 then either builds the list (page 1) or calls `home.appendProducts()` and updates the footer from `itemCount` and `totalCount`. The failure codes pay no attention to the page being loaded. Code 2 passes the bundle's "error" string to `home.showMessage`. Codes 3 and 4 pass fixed texts. Code -1 only shows a toast.

`showMessage` is also what code 0 uses for the empty case "暂无信息", and page 1 starts by clearing `contentContainer` and adding `productList`. So `showMessage` most likely puts a text into that container in place of the list. On page 1 that is right, because nothing has been shown yet. On page 3 it throws away two pages the user was scrolling through and replaces them with an error. The user can only get back by reloading from the top.

There is a second, quieter problem in code 1. The counter is raised before the request goes out, and no failure path lowers it again. Suppose page 2 is requested and fails. `pageNumber` is left at 2. The next code 1, probably sent by the scroll listener that `setupScrollListener` prepares, raises it to 3. Page 2 is never fetched, and `itemCount` can then never reach `totalCount`, so the footer never shows the end text.

I want a later-page failure to be handled in the footer. The footer already reports state through `footerText` and `footerProgressBar`. The code 0 branch for later pages sets "数据加载中..." with a visible bar while more remain, and the end text with a hidden bar once everything is loaded. A failure becomes a third state: hidden bar, the error text followed by "点击重试", and a click listener on `loadMoreFooter`. The footer is added with `addFooterView(home.loadMoreFooter, null, false)`, so it is not a selectable list item. `home.itemClickListener` will never see it, and a listener on the view itself is the way to react to a tap.

The retry reuses the existing path instead of calling `loadProducts` from a new place. On failure I step `pageNumber` back by one. The tap handler then restores the loading footer and sends an empty message with code 1 to this same handler. Code 1 raises the counter again and asks for exactly the page that failed. Everything about how a request is made stays in one case, and the page arithmetic stays in the same order as today.

A failure may arrive more than once for one request. For example, the fragment might send -1 for the toast and then 4. It could also send codes 3 and 2 in turn. A plain decrement on every failure would then step back two pages. A `pageFailed` flag makes the rollback happen once. The flag is cleared when the retry is tapped and when any page succeeds. The same flag also settles which failures count as later-page failures. After a failed page 2 the counter is back at 1, and a second failure message for that request must not fall through to `showMessage` and wipe the list. So the test is "`pageFailed`, or `pageNumber` above 1 with `productAdapter` already built". The adapter check keeps the first-load behaviour whenever no list exists yet.

On success, both code 0 branches clear the failure state. They reset the flag, drop the click listener and call `setClickable(false)`. Setting a null listener on a View leaves it clickable, and a clickable footer with no action would still take touches. I put the reset right after `addFooterView` on page 1 and right after `appendProducts` on later pages. In both places the existing footer updates that follow are unchanged. The page-1 branch still leaves the footer text alone when more pages remain, as it does today.

For code -1 the toast stays exactly as it is. For a later page the footer also moves to the failure state with "网络连接故障！" and the counter is rolled back. Otherwise the skipped-page problem would remain for the network-down case. Codes 2, 3 and 4 keep calling `showMessage` with the same texts when the failure is on the first load. The header comment describing the codes gets one more sentence for the later-page behaviour, so it stays true.

Here is an example. Page 1 is on screen, the scroll listener sends code 1, `pageNumber` becomes 2, and the request fails with code 3. Today the container probably shows "网络请求失败!" instead of the list, and `pageNumber` stays 2, so the next load asks for page 3. With the change the list stays. `pageNumber` goes back to 1, `pageFailed` is true, and the footer reads "网络请求失败!点击重试" with the bar hidden. A tap shows "数据加载中...", sends code 1, `pageNumber` becomes 2 and page 2 is requested again. If it then succeeds, code 0 clears the flag and makes the footer unclickable again.

A second example: on page 3, code -1 arrives followed by code 4. Today the toast appears, then the list is replaced by "网络连接故障！", and `pageNumber` stays 3. Now the toast still appears and the first message rolls `pageNumber` back to 2. The second message only rewrites the footer text, because `pageFailed` is already set, so the counter stays at 2 and a retry asks for page 3.

Some behaviour I can only infer. The scroll listener the fragment installs may also send code 1 when the user reaches the bottom while the footer shows the failure. That would retry the same page too, because the counter has already been stepped back, so it is harmless. If the error string under "error" is missing, the footer shows "null" in front of the retry hint. Today `showMessage` receives the same null, so I leave that as it is. The `retryListener` field is an anonymous class that reads `home` only when clicked. It is therefore safe even though it is initialised before the constructor assigns `home`.

Tests should pin down several cases. A code 3 at page 2 leaves the list content alone and sets `pageNumber` to 1. Two failure messages in a row roll the counter back only once. A footer tap followed by code 1 requests page 2 again. A code 0 after a failure leaves the footer unclickable. And a failure on the first load still calls `showMessage` with the unchanged text.

@@ -2,7 +2,8 @@
  * Applies HomeFragment's product results by message code. Code 0 builds the list when pageNumber
  * is 1 or appends on later pages, then sizes the list and sets the footer by comparing loaded
  * items with totalCount. Code 1 moves to the next page and loads it. Codes 2, 3 and 4 show message
- * text, -1 shows a toast, and any other code is ignored.
+ * text, -1 shows a toast, and any other code is ignored. When a page after the first fails, the
+ * loaded products stay, pageNumber steps back and the footer offers a tap to load that page again.
  */
 package unnamed;
 
@@ -20,6 +21,50 @@
 	  home = paramHomeFragment;
   }
   
+  // Set once a later page fails, so that repeated failure messages for the same request
+  // step pageNumber back only once.
+  private boolean pageFailed = false;
+  
+  // Loads the failed page again when the footer is tapped. Code 1 raises pageNumber, which
+  // showPageFailure has stepped back, so the same page is asked for once more.
+  private final View.OnClickListener retryListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      clearPageFailure();
+      home.footerProgressBar.setVisibility(View.VISIBLE);
+      home.footerText.setText("数据加载中...");
+      sendEmptyMessage(1);
+    }
+  };
+  
+  // A failure counts against a later page only when a list is already on screen.
+  private boolean isLoadingLaterPage()
+  {
+    return pageFailed || (home.pageNumber > 1 && home.productAdapter != null);
+  }
+  
+  // Keeps the loaded products and turns the footer into a retry button.
+  private void showPageFailure(String text)
+  {
+    if (!pageFailed)
+    {
+      pageFailed = true;
+      home.pageNumber -= 1;
+    }
+    home.footerProgressBar.setVisibility(View.INVISIBLE);
+    home.footerText.setText(text + "点击重试");
+    home.loadMoreFooter.setOnClickListener(retryListener);
+  }
+  
+  private void clearPageFailure()
+  {
+    pageFailed = false;
+    home.loadMoreFooter.setOnClickListener(null);
+    home.loadMoreFooter.setClickable(false);
+  }
+  
   @Override
   public void handleMessage(Message paramMessage)
   {
@@ -27,7 +72,11 @@
     {
     case 2: 
       String str = paramMessage.getData().getString("error");
-      home.showMessage(str);
+      if (isLoadingLaterPage()) {
+        showPageFailure(str);
+      } else {
+        home.showMessage(str);
+      }
       break;
     default: 
       break;
@@ -45,6 +94,7 @@
         	home.itemCount = home.products.size();      	
         	home.productAdapter = new ProductListAdapter(home.appContext, home.products);
         	home.productList.addFooterView(home.loadMoreFooter, null, false);
+        	clearPageFailure();
         	home.productList.setAdapter(home.productAdapter);
           // When the first page already holds every product, the footer shows the end text;
           // otherwise setupScrollListener prepares paging.
@@ -69,6 +119,7 @@
         	// Later pages append to the existing adapter. itemCount is compared with the total
         	// to decide whether more remain.
         	home.appendProducts();
+        	clearPageFailure();
           AppUtils.setListViewHeight(home.productList);
           home.productAdapter.notifyDataSetChanged();
           if (home.itemCount == home.totalCount)
@@ -88,6 +139,9 @@
       break;
     case -1: 
       AppUtils.showToast(home.appContext, "网络连接故障！");
+      if (isLoadingLaterPage()) {
+        showPageFailure("网络连接故障！");
+      }
       break;
     case 1: 
     	// pageNumber is raised before loadProducts, so the request asks for the following page.
@@ -95,10 +149,18 @@
     	home.loadProducts();
       break;
     case 4: 
-      home.showMessage("网络连接故障！");
+      if (isLoadingLaterPage()) {
+        showPageFailure("网络连接故障！");
+      } else {
+        home.showMessage("网络连接故障！");
+      }
       break;
     case 3: 
-      home.showMessage("网络请求失败!");
+      if (isLoadingLaterPage()) {
+        showPageFailure("网络请求失败!");
+      } else {
+        home.showMessage("网络请求失败!");
+      }
       break;
     }
   }
